The office map on the about screen forgets whatever the visitor does with it. Whenever the map becomes ready, it jumps back to the office at the starting zoom, so rotating the device discards any panning or zooming. There is also no quick way back for someone who has wandered off.

The map should reopen where the visitor left it. Tapping the marker should return to the starting office view, including its zoom, and so should tapping the map while the office is out of sight. A first visit should still open centred on the office.

The weakness sits in onMapReady. It builds the office coordinate, adds the marker there and then unconditionally calls moveCamera with that coordinate and zoom 14. Nothing in that sequence asks whether the visitor has already been looking at something else. The callback runs for each new map, so every rebuild of the screen ends at the same place, whatever was on display before.

An example makes it concrete. Suppose a visitor drags the map to latitude -6.95, longitude 107.70 at zoom 15 and then rotates the device. Under the present lines the new map calls moveCamera with -6.8864523, 107.5958864 and zoom 14, and the visitor's place is gone. With the new behaviour, the position -6.95, 107.70 at zoom 15 travels through the saved state and the map opens there.

It is tempting to skip moveCamera whenever there is saved state and trust the embedded map fragment to restore its own camera. It probably does keep something of the sort, but that leaves this fragment guessing whether the restore really happened, and it says little about a view that is rebuilt while the fragment object survives. I prefer to hold the position here, because this code already decides where the camera goes.

So the fragment gets one nullable field, lastCameraPosition. Null means that no camera position has been recorded yet, and that is the only case in which the office view is chosen by default. I store the whole CameraPosition rather than a coordinate and a zoom, because a visitor can also turn and tilt the map. The class is Parcelable, so it goes into a Bundle as it is.

The next question is when to read the camera. Asking the map in onDestroyView looks natural, since that override is there and does nothing beyond calling super. But a parent fragment tears down its child fragments' views before its own onDestroyView runs, so the embedded map may already be gone by then. Reading it in onSaveInstanceState means keeping a reference to the map and clearing it at the right moment.

A camera idle listener avoids both problems. Each time movement settles, it copies the current position into the field. onSaveInstanceState then only writes a plain value and never touches a map, so it is safe even when the view is gone. The cost is that a rotation in the middle of a drag or an animation falls back to the last settled position, which seems an acceptable loss.

Restoring has two sources, and their order matters. If the fragment object survives and only its view is rebuilt, the field already holds the newest position, while a bundle could be older. If the object is new, the field is null and the bundle is all there is. So restoreCamera keeps the field when it is set and reads the bundle otherwise. It has to run before the map is requested, so that onMapReady finds the answer waiting.

AboutActivity creates this fragment with its no-argument constructor and hands it to an adapter under the about title. That must keep working, so the state cannot arrive as a constructor parameter. Whether that adapter rebuilds views while keeping the fragment objects still has to be checked, but the design covers both cases either way.

Keeping the visitor's place creates a second need. Today a rotation accidentally serves as a reset; once the position persists, a deliberate way back is required. The marker is the obvious target. It is created without a title, so the library's default response to a tap is just to centre it, leaving the zoom alone. At zoom 11 a tap today leaves the visitor at zoom 11; afterwards it animates to the office at zoom 14. The listener returns true so that the default movement does not compete with that animation.

The marker cannot help when it is off screen, which is exactly when somebody is lost. So a tap on the map itself also returns to the office, but only while the office lies outside the visible region. In the earlier example, longitude 107.70 at zoom 15 is far outside a phone-sized view of the office, so one tap brings it back. With the office in view, a tap on empty map does nothing, and casual taps do not throw away a chosen zoom.

I considered limiting the camera to bounds around the office instead. That would stop people from getting lost, but it would also stop them from tracing a route from where they are, which is a fair use of this map. A dedicated button would be easier to discover, yet it needs a layout change and a label, which is more than this behaviour calls for.

The visibility check uses the bounding box of the visible region. When the map is turned or tilted, that box is somewhat larger than what is actually shown, so an office just past a corner can count as visible and the tap then does nothing. The visitor moves a little further or taps the marker when it appears. I accept that imprecision in exchange for not measuring screen points against the view's size.

The starting view becomes a single CameraPosition built from the coordinate and the zoom, shared by the first opening and the return. Using newLatLngZoom for the return would keep any rotation or tilt the visitor had applied, so it would not truly be the starting view; a full position faces north and lies flat. For a first opening the centre and zoom match the present ones. If the layout sets its own bearing or tilt, that would now be overridden, which is worth a quick check.

A test should pin down the choice of position: no recorded position gives the office at zoom 14, a saved bundle with -6.95, 107.70 at zoom 15 gives exactly that, and a field already set wins over a different bundle. On a device, I would also check that a marker tap from zoom 11 ends at zoom 14, that a tap on the map far from the office returns to it, and that the same tap with the office in view leaves the camera where it is.

@@ -2,8 +2,11 @@
  * Builds the about screen. It inflates a data-bound layout, fills in the version label, and wires
  * four contact buttons to SocialMediaHelper actions. It then asks the embedded map fragment for
  * its map asynchronously, with the fragment itself as the OnMapReadyCallback. Later, once the map
- * is available, onMapReady drops a custom marker at a fixed coordinate, centres the camera there
- * and hides the map toolbar. A screen-view event is sent to ScreenTracker during view creation.
+ * is available, onMapReady drops a custom marker at a fixed coordinate, places the camera and hides
+ * the map toolbar. The camera opens on the marker the first time and afterwards wherever the
+ * visitor left it, also when the screen is recreated. Tapping the marker, or tapping the map while
+ * the office is out of view, returns to the opening view. A screen-view event is sent to
+ * ScreenTracker during view creation.
  */
 package com.renroro.android.modules.app.about
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.renroro.android.R
@@ -29,6 +33,9 @@
 import com.renroro.android.utils.helpers.SocialMediaHelper
 
 class AboutUsFragment : BaseFragment(), OnMapReadyCallback {
+
+    // Where the map camera last came to rest, or null while no position has been recorded yet.
+    private var lastCameraPosition: CameraPosition? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +55,9 @@
         version.text = String.format(versionFormat, "5.8.3")
 
         initClickListener(rootView)
+
+        // Must run before the map is requested, so that onMapReady finds the position to reopen at.
+        restoreCamera(savedInstanceState)
 
         // Must run after inflation, because the map fragment it looks up is created by this layout
         // among the child fragments.
@@ -98,6 +108,15 @@
         }
     }
 
+    private fun restoreCamera(savedInstanceState: Bundle?) {
+        // A position already held is newer than the saved one: the fragment object has outlived its
+        // view. The bundle only counts for a newly created fragment.
+        if (lastCameraPosition == null) {
+            lastCameraPosition =
+                savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+        }
+    }
+
     private fun setMapAsync() {
         // The layout must hold a SupportMapFragment under this id, since the non-null cast throws
         // otherwise.
@@ -107,23 +126,68 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        val officeLatLng = LatLng(-6.8864523, 107.5958864)
-
         googleMap.addMarker(
             MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker))
-                .position(officeLatLng)
+                .position(OFFICE_LAT_LNG)
         )
-        // Zoom 14 is centred on the same point as the marker, so the marker opens in the middle of
-        // the view.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(officeLatLng, 14f))
+        // Reopens where the visitor left the map, or on the office when there is no such place yet.
+        googleMap.moveCamera(
+            CameraUpdateFactory.newCameraPosition(lastCameraPosition ?: OFFICE_CAMERA)
+        )
+
+        initMapListeners(googleMap)
 
         val uiSettings = googleMap.uiSettings
         // Turns off the map toolbar that Google Maps otherwise shows when a marker is tapped.
         uiSettings.setMapToolbarEnabled(false)
     }
 
+    private fun initMapListeners(googleMap: GoogleMap) {
+        // Recorded whenever the camera settles, because the child map may already be torn down by
+        // the time this fragment's own onDestroyView runs.
+        googleMap.setOnCameraIdleListener {
+            lastCameraPosition = googleMap.cameraPosition
+        }
+
+        googleMap.setOnMarkerClickListener {
+            returnToOffice(googleMap)
+            // Consumes the tap, so the default centring does not compete with the animation.
+            true
+        }
+
+        // With the office in view a tap on the map does nothing, so the chosen zoom is kept.
+        googleMap.setOnMapClickListener {
+            if (!isOfficeInView(googleMap)) {
+                returnToOffice(googleMap)
+            }
+        }
+    }
+
+    private fun isOfficeInView(googleMap: GoogleMap): Boolean {
+        return googleMap.projection.visibleRegion.latLngBounds.contains(OFFICE_LAT_LNG)
+    }
+
+    private fun returnToOffice(googleMap: GoogleMap) {
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(OFFICE_CAMERA))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_CAMERA_POSITION = "about_us_camera_position"
+
+        private val OFFICE_LAT_LNG = LatLng(-6.8864523, 107.5958864)
+
+        // Zoom 14 is centred on the same point as the marker, so the marker sits in the middle of
+        // the view. The position also faces north without tilt.
+        private val OFFICE_CAMERA = CameraPosition.fromLatLngZoom(OFFICE_LAT_LNG, 14f)
+    }
 }
